Rotating a picture in the image browser leaves local touch handling inconsistent with what is on screen. After a quarter or half turn, pinch zoom can refuse to zoom out while zoom-in has no upper limit. Handing a swipe to the pager checks the wrong image edge. The glide and drag margins are measured against a box whose width and height are swapped. Re-centering also drops the rotation. Pan, zoom, edge handoff, zoom status and fit-to-screen should all behave the same at every quarter turn, without changing what is sent to the remote side.

The view holds one live matrix that combines scale, translation and, after DoLeftRotate, DoRightRotate or RightRotate, a quarter-turn rotation about the screen centre. Several places read that matrix as though it could only hold scale and translation. The pinch code reads entry 0 of the values as "the scale". NeedThisEvent treats entry 2 as the left edge and bmpWidth times entry 0 as the displayed width. isInZoomingStatus compares entry 0 with minScale. Once the matrix holds a rotation, entry 0 is the scale times the cosine of the angle. That is 0, or very nearly 0, at 90 and 270 degrees, and it is negative at 180.

The effects follow directly from the conditions. Take an image at scale 0.5 that has been turned right once. Entry 0 is about 0. The guard "scale<1 && myMatrixValues1[0]<0.1f" is then always true for a pinch-in, so zooming out returns early and never happens. For a pinch-out, "myMatrixValues1[0]*scale>5" is never true, so the cap of 5 never applies and the user can zoom without limit. At 180 degrees entry 0 is -0.5, so zoom-out is blocked again. isInZoomingStatus reports false at every rotated angle, however far the image is enlarged.

NeedThisEvent goes wrong in a different way. With a 180-degree turn, a point x maps to minus the scale times x plus the translation. The translation entry is therefore the right edge of the image, not the left edge. The test "myMatrixValues[2]>0" on a rightward move is true whenever the right edge is on screen. The view then gives the swipe to the pager while the image could still pan. The opposite check has the same problem.

Drag_OutAreaCheck maps the rect (0, 0, bmpWidth, bmpHeight) through the matrix. However, all three rotate methods swap bmpWidth and bmpHeight, while the matrix still maps the bitmap's own coordinates. Take a 2000x1000 bitmap at scale 0.5 turned once. The fields now say 1000x2000, and that rect mapped through the rotated matrix comes out 1000 wide and 500 tall. The image really occupies 500 wide by 1000 tall. Both the glide margin and the "both axes clamped" result are computed against the wrong box.

center resets the matrix and fits bmpWidth by bmpHeight as though unrotated. After a turn those fields already hold the swapped, displayed size. A re-center after rotation therefore draws the bitmap unrotated but scaled and placed for the other orientation.

The root cause is one missing piece of state: the view does not know how many quarter turns its matrix holds. totalRotateDegree is close, but RightRotate never updates it. It also goes to SetRemoteImageViewerDisplayParam, so I would rather not change what it means. I will add a separate counter from 0 to 3. DoRightRotate and RightRotate step it forward, DoLeftRotate steps it back, and ini sets it to 0 because ini resets the matrix and stores the bitmap's true size. An odd count means the bitmap's own width currently sits in bmpHeight.

With that counter I can add two small helpers, so the fix is not repeated at each call site. The first returns the real scale as the length of the transformed x axis, the square root of the squares of the MSCALE_X and MSKEW_Y entries. At 90 degrees and scale 0.5 those entries are 0 and 0.5, giving 0.5. The second builds the bitmap's own rect from bmpWidth and bmpHeight, swapped back when the count is odd, and maps it through a given matrix. The result is the box actually drawn on screen. FloatMath is already imported and used by distance, so the helper can use it.

I considered taking the bounds from getDrawable().getBounds() instead of the counter, since the drawable knows its true size. In the image browser, however, the bitmap arrives later through setMyImageBitmap, and the drawable may be missing when these checks run. The fields are what every other path here already relies on. I also considered undoing the field swap in the rotate methods. That would change the dimensions sent over the private channel, which the remote side reads alongside the angle.

With the helpers in place, the pinch guard and cap use the helper scale, so zoom-out stops below 0.1 and zoom-in stops at 5 at any angle. isInZoomingStatus compares the helper scale with minScale. Drag_OutAreaCheck uses the mapped rect from the helper in place of its hand-built one. NeedThisEvent compares the mapped rect's left edge with 0 and its right edge with screenWidth. For an unrotated matrix the old right-edge test, translation below minus (bmpWidth times scale minus screenWidth), is the same as translation plus the displayed width falling below screenWidth, which is exactly right < screenWidth. The documented example therefore still gives the same answer: a 2000 px bitmap at scale 1 translated to -950 has its right edge at 1050, which is inside 1080, so a leftward move still returns false.

center keeps the rotation instead of discarding it. It scales as before, then rotates by the stored quarter turns about the origin. It then translates the rotated bounds back so their top-left corner is at the origin, and only after that runs the existing fitting. This matters because a 90-degree turn about the origin puts the rect at negative x. Without that shift, the "rect.right < screenWidth" branch would right-align a wide image, whereas an unrotated one starts with left at 0. After the shift both orientations enter the fitting code with the same kind of rect. minScale comes from the displayed dimensions, which is what fitting should use. For a count of 0 nothing new runs and the mapped rect is exactly the old (0, 0, bmpWidth, bmpHeight), so the call sequences the program uses are unchanged. The document viewer calls ini and then center, and the image browser calls center and then RightRotate; both produce the same matrix as today.

The values sent through SetRemoteImageViewerDisplayParam stay as they are, entry 0 times 1000 and the centre-minus-translation offsets. The remote side probably interprets them together with the angle it receives, and changing them would change what it displays. onTouchEvent_remote_painting already maps through the inverted matrix, which handles rotation correctly, so it needs nothing.

Some edge cases remain. A bitmap size of 0 gives an empty mapped rect, as the hand-built rect did before. The counter does not depend on totalRotateDegree, so RightRotate and DoRightRotate can be mixed freely. ini clears the counter along with the matrix, so a recycled view in the pager cannot carry a stale turn into a new bitmap. NeedThisEvent no longer writes the shared myMatrixValues buffer, and nothing reads that buffer between its write and the next fill.

A test should turn a 2000x1000 bitmap once at scale 0.5 and check several things. The helper scale should be 0.5. A pinch factor of 0.8 should shrink the image. A pinch factor of 20 should stop at 5. Drag_OutAreaCheck should see a 500-wide, 1000-tall box. After a half turn, NeedThisEvent should keep a rightward swipe while the left edge is off screen. Finally, center followed by a turn and then center again should leave the image rotated and centred.

@@ -71,6 +71,12 @@
 	int screenHeight=0;
 	int screenWidth=0;
 	int totalRotateDegree=0;
+	/**
+	 * Quarter turns (0..3, clockwise) that the live matrix holds on top of scale and translation.
+	 * bmpWidth and bmpHeight are swapped on every turn, so an odd count means the bitmap's own
+	 * width is held in bmpHeight.
+	 */
+	int localQuarterTurns=0;
 	
 	float downX=0;
 	float downY=0;
@@ -161,6 +167,7 @@
         // Resets to identity and copies it into the snapshot, so no pan, zoom or rotation survives
         // a new bitmap.
         matrix.reset();
+        localQuarterTurns = 0;
         matrix.mapRect(rect);
         setImageMatrix(matrix);
         currentMaritx.set(matrix);
@@ -213,7 +220,9 @@
      	deltaY = 0;
      	deltaX = 0;  
      	
-		// Discards any earlier pan, zoom or rotation.
+		// Discards any earlier pan and zoom but keeps the quarter turns, so a rotated bitmap is
+		// refitted in its rotated orientation; bmpWidth and bmpHeight already hold the displayed
+		// dimensions then.
 		matrix.reset();
 		Matrix m = new Matrix();		
 	    float scale1=screenWidth*1.0f/bmpWidth;
@@ -224,10 +233,17 @@
 	    else
 	    	currentScale=minScale;
 		matrix.postScale(currentScale, currentScale);			
+		// The rotation is applied about the origin and the rotated bounds are moved back to the
+		// origin, so the fitting below starts from the same kind of rect as an unrotated bitmap.
+		if (localQuarterTurns != 0)
+		{
+			matrix.postRotate(localQuarterTurns*90);
+			RectF rotated = getMappedImageRect(matrix);
+			matrix.postTranslate(-rotated.left, -rotated.top);
+		}
 		m.set(matrix);
 
-		RectF rect = new RectF(0, 0, bmpWidth, bmpHeight);
-		m.mapRect(rect);		
+		RectF rect = getMappedImageRect(m);
 		float height = rect.height();
         float width = rect.width();
         
@@ -551,21 +567,22 @@
                 		// Ratio to the distance at the second finger's press; for example 200 to
                 		// 300 px gives 1.5.
                 		float scale = endDis / startDis;
-                		float[] myMatrixValues1=new float[9];
-                		getImageMatrix().getValues(myMatrixValues1);                		
+                		// Scales are read as the length of the transformed x axis, so the limits
+                		// below hold at any quarter turn, where the raw x scale entry is 0 or
+                		// negative.
                 		// Returning here skips setImageMatrix and the report, so the image stays
                 		// as it is.
-                		if(scale<1 && myMatrixValues1[0]<0.1f)
-                			return true;                		
-                		matrix.set(currentMaritx);                		
+                		if(scale<1 && getMatrixScale(getImageMatrix())<0.1f)
+                			return true;
+                		matrix.set(currentMaritx);
                 		if(scale>1)
                 		{
-                			matrix.getValues(myMatrixValues1);    
-                			// The factor is limited so that the snapshot's x scale times the factor
+                			float snapshotScale = getMatrixScale(matrix);
+                			// The factor is limited so that the snapshot's scale times the factor
                 			// stays at most 5. For example, a snapshot at 1.5 with a pinch factor
                 			// of 4 becomes factor 5 / 1.5, giving a result of 5.
-                			if(myMatrixValues1[0]*scale>5){                			
-    	        				scale = 5/myMatrixValues1[0];              				
+                			if(snapshotScale*scale>5){
+    	        				scale = 5/snapshotScale;
     	        				// A factor below 1 (the snapshot is past 5 already) skips postScale,
     	        				// so the matrix stays at the snapshot taken on pointer down.
     	        				if(scale<1) scale=0;
@@ -664,16 +681,9 @@
      */
     boolean  Drag_OutAreaCheck(Matrix matrix, float[] dxdyFloatValues)
     {
-    	float[] myMatrixValues=new float[9];
-    	matrix.getValues(myMatrixValues);
-   		RectF rf = new RectF();        		
-
-   		rf.top = 0;
-		rf.bottom = bmpHeight;		
-		rf.left = 0;	
-		rf.right = bmpWidth;		
-		
-		matrix.mapRect(rf);
+    	// The bounds come from the bitmap's own size, so a rotated matrix yields the rect that is
+    	// really on screen rather than one with width and height swapped twice.
+   		RectF rf = getMappedImageRect(matrix);
 
 		WindowManager windowManager = WHGlobal.currentActiveActivity.getWindowManager();
         Display dis=windowManager.getDefaultDisplay();
@@ -813,18 +823,56 @@
     }
 
     public boolean isInZoomingStatus(){
-    	float[] myMatrixValues1=new float[9];
-    	getImageMatrix().getValues(myMatrixValues1);
-    	// True when the x scale is above the fit-to-screen scale set by center.
-    	return (myMatrixValues1[0]>minScale);
+    	// True when the scale, read independently of any quarter turn, is above the
+    	// fit-to-screen scale set by center.
+    	return (getMatrixScale(getImageMatrix())>minScale);
+    }
+
+    /**
+     * Uniform scale held by a matrix whatever its quarter-turn rotation: the length of the
+     * transformed x axis. At 90 degrees and scale 0.5 the x scale entry is 0 and the y skew entry
+     * 0.5, giving 0.5.
+     */
+    float getMatrixScale(Matrix m)
+    {
+    	float[] values=new float[9];
+    	m.getValues(values);
+    	float sx = values[Matrix.MSCALE_X];
+    	float ky = values[Matrix.MSKEW_Y];
+    	return FloatMath.sqrt(sx*sx + ky*ky);
+    }
+
+    /**
+     * Maps the bitmap's own bounds through the matrix and returns the rect drawn on screen. The
+     * rotate methods swap bmpWidth and bmpHeight, so an odd quarter-turn count swaps them back
+     * before mapping.
+     */
+    RectF getMappedImageRect(Matrix m)
+    {
+    	RectF rf = new RectF();
+    	rf.left = 0;
+    	rf.top = 0;
+    	if (localQuarterTurns % 2 == 1)
+    	{
+    		rf.right = bmpHeight;
+    		rf.bottom = bmpWidth;
+    	}
+    	else
+    	{
+    		rf.right = bmpWidth;
+    		rf.bottom = bmpHeight;
+    	}
+    	m.mapRect(rf);
+    	return rf;
     }
 
     boolean NeedThisEvent(MotionEvent event) 
     {    
 	    // Multi-touch is kept by the view. A single finger hands the move to the pager when it
-	    // goes right with the left edge inside the view (translation above 0), or left with the
-	    // right edge inside. Example: a 2000 px bitmap at scale 1 on a 1080 px screen has limit
-	    // -920, so translation -950 moving left yields false.
+	    // goes right with the image's left edge inside the view, or left with its right edge
+	    // inside. The edges come from the mapped bitmap bounds, so they stay right after a
+	    // rotation. Example: a 2000 px bitmap at scale 1 on a 1080 px screen translated to -950
+	    // has its right edge at 1050, so moving left yields false.
 	    if(event.getPointerCount()==0)
 	    	return true;
     	
@@ -832,8 +880,7 @@
 	    	return true;
 	    } 
 	    
-	    Matrix mx = getImageMatrix();
-	    mx.getValues(myMatrixValues);
+	    RectF bounds = getMappedImageRect(getImageMatrix());
 	    //左侧检查
 	    float thisEventPosition = event.getX();
 	    try{
@@ -842,7 +889,7 @@
 	      if(thisEventPosition>lastEventPositionX )
 	      {
 	        	lastEventPositionX=thisEventPosition;  	        	
-	        	if( myMatrixValues[2]>0)
+	        	if( bounds.left>0)
 	        		return false;
 	      }
 	      
@@ -850,7 +897,7 @@
 	      {
 	        	lastEventPositionX=thisEventPosition;
 	        	
-	      		if( myMatrixValues[2]<-( (bmpWidth*myMatrixValues[0] - screenWidth) ))
+	      		if( bounds.right<screenWidth)
 	      			return false;      	
 	      }
 	       
@@ -876,6 +923,8 @@
 		bmpWidth =bmpHeight;		
 		bmpHeight=tempValue;
 
+		localQuarterTurns = (localQuarterTurns+3)%4;
+
 		// Wraps into 0..359; for example 0 becomes -90 and then 270.
 		totalRotateDegree -= 90;
 		if(totalRotateDegree<0)
@@ -914,6 +963,8 @@
 		bmpWidth =bmpHeight;		
 		bmpHeight=tempValue;
 		
+		localQuarterTurns = (localQuarterTurns+1)%4;
+
 		// 270 plus 90 wraps to 0.
 		totalRotateDegree += 90;  
 		totalRotateDegree %=360;
@@ -947,6 +998,8 @@
      	int tempValue = bmpWidth;		
     	bmpWidth =bmpHeight;		
     	bmpHeight=tempValue;
+    	// Counted locally so bounds and scale checks follow the turn.
+    	localQuarterTurns = (localQuarterTurns+1)%4;
 
 
 
